Once someone has signed in with Google on a device, starting sign-in again tends to go straight back to that same account. A person who picked the wrong account, or who shares the device, gets no chance to choose another from the login screen. Let a screen ask the sign-in helper to offer the account choice on every start, by forgetting the remembered account first. A failed sign-out must not block sign-in, and nothing should open if the screen has been left meanwhile. Screens that do not ask for this keep today's behaviour.

Today startSignIn checks its activity argument, takes the current GoogleSignInClient, and immediately asks it for the sign-in intent. Nothing between those steps touches the account the client remembers. The Google library keeps the last account used with the app, and when that account has already granted what is requested, its sign-in screen usually returns it without showing the chooser. That is handy for most returning users, but it leaves no way out for someone who wants a different account.

The remedy the library offers is to sign the client out before starting the flow. That clears the remembered account, so the next sign-in screen has to ask. It does not revoke the access the user granted earlier, so choosing the same account again should be no harder than an ordinary choice. Revoking access would also force the question, but it would throw away consent the user never asked to withdraw, which is too much for a chooser.

I want this as a setting on the helper rather than an extra argument to startSignIn. Several login actions call startSignIn with just an activity, while the helper is constructed and initialised in only a few places. With setAccountChoiceRequired, the screen that owns the helper decides once and every start through that helper follows. The field accountChoiceRequired is a plain boolean, so it starts as false, and the constructor keeps its two parameters. Existing callers compile unchanged and take the same direct route as before.

The order of the two operations matters. signOut on the client is asynchronous and returns a Task, so launching right after calling it would race with the clearing of the account, and the chooser might or might not appear. I therefore start the launch from a completion listener. To share the launch between the direct and the delayed route, I move the part that builds the intent into a private launchSignIn, which startSignIn calls either at once or from the listener. The intent handling and the error behaviour described in the comment stay together in that method.

Take a device where account A was used last. Under the present lines, startSignIn gets the intent straight away and the user most likely comes back as A without being asked. With the setting false, the new lines skip the sign-out branch and call launchSignIn, which gets the same intent. With the setting true and a client present, A is signed out first, the intent is obtained after that completes, and the user can pick A or B.

Failure should not cost the user the login. A completion listener runs whether the task succeeds or fails, so being unable to clear the account still leads to the sign-in screen, perhaps without the chooser. If signOut or attaching the listener throws instead, I print the stack trace and fall through to the direct launch. When the client is null there is nothing to sign out, so the condition skips the branch and launchSignIn handles the null client as startSignIn does now.

The delay also means the activity may be left before the task completes. I attach the listener with the activity as its scope, so the library removes it when the activity stops, and a sign-in screen does not pop up over something else. The user then has to tap again, which is the right result. Two quick taps could each queue a launch, but a pending flag would get stuck if the listener were dropped on stop, so I prefer not to add one.

A test should use a fake client whose signOut task it completes by hand. With the setting false, signOut is never called and the launch happens immediately. With it true, nothing launches until the task completes, then exactly one launch follows, for a successful and for a failed task alike. Two further cases are worth pinning down: a signOut that throws still launches once, and a missing client takes the direct route even when the setting is true.

@@ -22,13 +22,17 @@
  *
  * Manages the GoogleSignInClient lifecycle: initializes the client with
  * an ID token request and additional scopes, launches the
- * sign-in intent, and handles sign-out.
+ * sign-in intent, and handles sign-out. On request, every sign-in
+ * starts by forgetting the last used account, so that the user can
+ * choose another one.
  */
 public final class GoogleSignInHelper {
 
     public final ActivityResultLauncher resultCallback;
     public final androidx.appcompat.app.AppCompatActivity context;
     public GoogleSignInClient signInClient;
+    /** Whether the last used account is forgotten before each sign-in. */
+    private boolean accountChoiceRequired;
 
     /**
      * The same context serves as both Context and activity when the sign-in client is built.
@@ -38,6 +42,16 @@
         ri.j0_2.v(resultCallback, "thirdPartyResult");
         this.context = context;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets whether the user is asked for an account on every sign-in.
+     * Off by default: Google may then reuse the last account without asking.
+     *
+     * Applies to the sign-ins started after this call.
+     */
+    public final void setAccountChoiceRequired(boolean required) {
+        this.accountChoiceRequired = required;
     }
 
     /**
@@ -67,10 +81,30 @@
     /**
      * Launches the Google Sign-In UI.
      *
-     * On error: shows a toast, reports to Crashlytics, prints stack trace.
+     * When an account choice is required, signs out of the client first and
+     * launches once that is over, unless the activity has stopped by then.
      */
     public final void startSignIn(androidx.appcompat.app.AppCompatActivity activity) {
         ri.j0_2.v(activity, "activity");
+        GoogleSignInClient client = this.signInClient;
+        if (client != null && this.accountChoiceRequired) {
+            try {
+                // Runs on failure too: a failed sign-out must not block the sign-in.
+                client.signOut().addOnCompleteListener(activity, task -> launchSignIn(activity));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        launchSignIn(activity);
+    }
+
+    /**
+     * Launches the sign-in intent of the current client.
+     *
+     * On error: shows a toast, reports to Crashlytics, prints stack trace.
+     */
+    private void launchSignIn(androidx.appcompat.app.AppCompatActivity activity) {
         GoogleSignInClient client = this.signInClient;
         Intent intent = null;
         if (client != null) {
